In the download manager list, the size and speed line under each task is only filled in for downloading and paused tasks. A queued task or a failed one shows whatever that recycled row last displayed, which may be another app's sizes and a "已暂停" label. Rows for not-yet-downloaded or updatable apps can also keep stale numbers. Queued and failed tasks in the manager list should show their own downloaded/total size and say plainly that they are waiting or that the download failed. Statuses with nothing to report should show an empty line. The default list should look as it does now.

The render switch in getView sets the button for every BTN_STATUS, but only two statuses touch the manager layout's extra fields. Case 3 (paused) and case 2 (downloading) each write currentSize, its orange colour, totalSize with a leading slash, and the speed text. They then set the primary and secondary progress, both behind a fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY check. Case 1 (waiting) and case 4 (error) never look at those fields. Case 0 clears the progress bar but not the text, and case 8 sets the primary progress to 0 and nothing else.

Rows are recycled, so any field a case leaves alone keeps its last value. The visibility block after the switch hides the progress block only for statuses 5, 6 and 7. For 0, 1, 2, 3, 4 and 8 the block is visible. Take a row that last showed a paused task at "12M/30M 已暂停" with the secondary bar at 40. If it is rebound to a task in status 1, it keeps all of that. If it is rebound to a task in status 4, the primary bar goes to 0 but the label and secondary bar stay. The user sees a queued or failed task that claims to be paused at another app's size. Even without recycling, a failed task says nothing about having failed except through the button's "重试" label.

What I want is for every status that shows the progress block in the manager layout to say something true. Queued and failed tasks show the record's own current and total size and their progress so far, with "等待中" or "下载失败" in the speed field. Statuses 0 and 8 have no transfer to describe, so they get empty size and speed fields and a cleared secondary bar. Downloading and paused rows keep exactly what they show now.

Cases 2 and 3 already repeat the same four field writes and differ only in the speed text and in which bar carries the progress. Adding cases 1 and 4 by copying that block would leave four copies. I will pull it into one private helper in the adapter. It takes the holder, the record, the speed text and a flag for whether the task is running. The running form puts format2Progress on the primary bar and zeroes the secondary. The other form zeroes the primary and puts format2Progress on the secondary, which is what case 3 does today. A second small helper empties currentSize, totalSize and speed and sets the secondary progress to 0 for statuses 0 and 8. Both helpers sit next to getItemId. Neither is public, so nothing outside the adapter changes.

I could instead reset all the manager fields once before the switch and let each case fill in only what it needs. That would fix staleness with fewer branches. But it writes to views that statuses 5 to 7 hide anyway, and it splits one row's rendering across two places. Keeping the choice inside each case matches how the switch is already organised, where each status owns the button's label, enablement and background.

The default layout needs care. Its holder never looks up currentSize, totalSize or speed, so those fields stay null. Every new call must therefore sit behind the same fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY check that guards cases 2 and 3 today. In case 4 the default layout must still set the primary progress to 0, so that call moves into the else branch. In the manager branch the helper sets the primary bar to 0 itself. In case 3 the default layout still gets format2Progress on the primary bar, as before. Case 1 in the default layout still does not touch the bar.

For a failed task I show the partial progress on the secondary bar rather than emptying it. The click handler sends status 4 to downloadManager.resume, the same call it uses for paused tasks. That suggests the partial data is probably kept, so showing how far the task got is accurate and matches how a paused row looks. A queued task, status 1, is treated the same way. It may be a fresh task at zero or a resumed one, and format2Progress reports whichever it is.

Two worked examples. First, a manager row bound to a failed task. Suppose formatCurrentSize gives "8M", formatTotalSize gives "20M" and format2Progress gives 40. Today, after a previous paused bind, the row reads the old app's sizes, "已暂停", primary 0 and an old secondary value. With the helpers it reads "8M" in orange, "/20M", "下载失败", primary 0 and secondary 40. Second, a manager row for an app in status 8 that last showed a downloading task at primary 55. Today the primary bar goes to 0, but the old sizes and the "--" speed stay. With the clear helper the size and speed fields are empty and the secondary bar is 0.

Case 0 has two branches: no download URL, and a normal downloadable record. The clear call goes after the if/else so it covers both. The no-URL branch currently leaves the secondary bar untouched, and now gets it cleared as well. The URL branch already zeroes both bars, so clearing the secondary again there does nothing.

Some comments need updating. The case 2 comment stays mostly true but now also says the progress goes on the primary bar, because the helper's flag is what decides that. Cases 1, 0 and 4 get short comments explaining why the manager branch exists. The paused comment in case 3 is still accurate. The comment before the visibility block still holds, since that logic is unchanged.

Callers see no API change. Both constructors, deleteDialog, the listener accessors and the list accessors keep their signatures and behaviour. The default list stays as it renders today. In the manager list the only visible differences are rows in statuses 0, 1, 4 and 8.

A test should bind a FROM_DOWNLOAD_MANAGER_ACTIVITY view first to a paused record and then, through convertView, to a status-1 record and to a status-4 record. It should check the speed text ("等待中", "下载失败"), the size texts taken from the new record, primary progress 0 and secondary progress equal to format2Progress. A status-8 rebind should leave the size and speed texts empty and the secondary bar at 0. A FROM_DEFAULT bind in statuses 1 and 4 should not throw and should keep today's progress values: untouched for 1, 0 for 4.

@@ -96,6 +96,36 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the manager layout's size and speed fields from the record. A running task shows its
+     * progress on the primary bar; paused, queued and failed tasks show it on the secondary bar
+     * with the primary one cleared.
+     */
+    private void bindProgressDetails(DownloadViewHolder holder, AppInfo app, String speedText, boolean running) {
+        holder.currentSize.setText(app.formatCurrentSize());
+        holder.currentSize.setTextColor(context.getResources().getColor(R.color.tool_orange));
+        holder.totalSize.setText("/" + app.formatTotalSize());
+        holder.speed.setText(speedText);
+        if (running) {
+            holder.progressBar.setProgress(app.format2Progress());
+            holder.progressBar.setSecondaryProgress(0);
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setSecondaryProgress(app.format2Progress());
+        }
+    }
+
+    /**
+     * Empties the manager layout's size and speed fields and the secondary bar, for statuses that
+     * have no download in progress to report.
+     */
+    private void clearProgressDetails(DownloadViewHolder holder) {
+        holder.currentSize.setText("");
+        holder.totalSize.setText("");
+        holder.speed.setText("");
+        holder.progressBar.setSecondaryProgress(0);
     }
 
     @Override
@@ -218,11 +248,21 @@
                 holder.progressBar.setSecondaryProgress(0);
                 holder.button.setBackgroundResource(R.drawable.button_download_selector);
             }
+            // The manager layout clears the size and speed fields, which a recycled view may
+            // still hold from another task.
+            if (fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY) {
+                clearProgressDetails(holder);
+            }
             break;
         case 1:
             holder.button.setText("等待");
             holder.button.setEnabled(false);
             holder.button.setBackgroundResource(R.drawable.button_download_selector);
+            // A queued task in the manager layout shows what it has so far, like a paused one,
+            // with a waiting label in the speed field.
+            if (fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY) {
+                bindProgressDetails(holder, app, "等待中", false);
+            }
             break;
         case 3:
             holder.button.setEnabled(true);
@@ -232,12 +272,7 @@
             // primary one, and shows a paused label in the speed field; the default layout shows
             // it on the primary bar.
             if (fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY) {
-                holder.currentSize.setText(app.formatCurrentSize());
-                holder.currentSize.setTextColor(context.getResources().getColor(R.color.tool_orange));
-                holder.totalSize.setText("/" + app.formatTotalSize());
-                holder.speed.setText("已暂停");
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setSecondaryProgress(app.format2Progress());
+                bindProgressDetails(holder, app, "已暂停", false);
             } else {
                 holder.progressBar.setProgress(app.format2Progress());
             }
@@ -247,20 +282,21 @@
             holder.button.setText("暂停");
             holder.button.setBackgroundResource(R.drawable.button_download_selector);
             // The speed field gets a placeholder here; progress values come from format2Progress
-            // on the record.
-            if (fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY) {
-                holder.currentSize.setText(app.formatCurrentSize());
-                holder.currentSize.setTextColor(context.getResources().getColor(R.color.tool_orange));
-                holder.totalSize.setText("/" + app.formatTotalSize());
-                holder.speed.setText("--");
-                holder.progressBar.setProgress(app.format2Progress());
-                holder.progressBar.setSecondaryProgress(0);
+            // on the record and go on the primary bar.
+            if (fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY) {
+                bindProgressDetails(holder, app, "--", true);
             }
             break;
         case 4:
             holder.button.setText("重试");
             holder.button.setEnabled(true);
-            holder.progressBar.setProgress(0);
+            // A failed task in the manager layout keeps its partial progress on the secondary bar
+            // and says so in the speed field; the default layout just empties the bar.
+            if (fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY) {
+                bindProgressDetails(holder, app, "下载失败", false);
+            } else {
+                holder.progressBar.setProgress(0);
+            }
             holder.button.setBackgroundResource(R.drawable.button_download_selector);
             break;
         case 5:
@@ -286,6 +322,10 @@
             holder.button.setEnabled(true);
             holder.progressBar.setProgress(0);
             holder.button.setBackgroundResource(R.drawable.button_start_selector);
+            // The progress block stays visible for updates, so its old contents are cleared.
+            if (fromType == FROM_DOWNLOAD_MANAGER_ACTIVITY) {
+                clearProgressDetails(holder);
+            }
             break;
         default:
             break;
